The app-wide activity callback sees every screen start and stop, but it ignores both events, so it offers no way to learn whether the app is in the foreground. Code that wants to pause polling when the user leaves, or refresh on return, would have to work this out screen by screen.

Other code should be able to ask at any time whether the app is in the foreground, and be told once whenever that changes. Moving between our own screens, or a screen being recreated for a configuration change, must not count as leaving. Existing registration must keep working unchanged.

ActivityLifecycleCallback is registered once for the whole app, so it is the one place that sees the start and stop of every activity. Today onActivityStarted and onActivityStopped have empty bodies, and that information is lost. A single activity cannot answer the question alone, because its own onStop looks much the same whether the user opened another screen of the app or left the app. Only something that watches all activities together can tell these cases apart, and this class is already in that position.

The basis is a count of started activities, held in startedCount. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. I considered using the resume and pause callbacks instead, but the old activity is paused before the new one resumes, so a count of resumed activities would reach zero on every navigation. A permission dialog also pauses the activity beneath it while that activity stays visible, and it would be wrong to report that as leaving the app.

Zero started activities is still not proof that the user has left. When an activity is recreated for a configuration change, the old instance stops before the new one starts. This matters here in particular, because the callback asks for portrait orientation on creation, which can itself cause a recreation when a screen opens in landscape. I therefore keep isForeground separate from the count, and leave the foreground only when the count is zero and the activity's isChangingConfigurations is false. A delayed check with a timer would also bridge the gap, but it would report every real departure late and would need a guessed delay.

Take an app with one screen that is opened, rotated and then sent to the home screen. Under the present code these events produce nothing in the start and stop callbacks. Under the new code the first start raises startedCount to 1, sets isForeground to true and calls onEnterForeground. The rotation takes the count to 0 with isChangingConfigurations true, so nothing is reported, and the replacement's start brings the count back to 1 while isForeground is already true, so again nothing is reported. Going home takes the count to 0 with isChangingConfigurations false, so isForeground becomes false and onEnterBackground is called once.

One case would slip through if only onActivityStopped made that check. Suppose an activity stops for recreation and the new instance calls finish() in its onCreate. That instance goes to onDestroy without ever starting or stopping, so isForeground would stay true with nothing started. For this reason onActivityDestroyed runs the same check after it removes the activity from ActivityManager. An ordinary destroy is harmless: either another activity is started and the count is above zero, or the earlier stop has already cleared isForeground. If another screen of the app then starts straight after such a finish, listeners hear a departure followed by a return; I accept that, because at that moment no activity is in fact started.

The state has to be reachable without an instance. App passes a fresh ActivityLifecycleCallback() straight to registerActivityLifecycleCallbacks and keeps no reference to it, so a property on the instance would be of no use to other code. Putting isForeground and the listener functions in the companion object solves this and leaves the no-argument constructor as it is. A listener passed to the constructor would have allowed only one interested party and would have forced every consumer through App.

Listeners are held in a CopyOnWriteArrayList, because a listener may well remove itself from inside its own callback, and iterating an ordinary list would then fail with a ConcurrentModificationException. I use addIfAbsent so that registering the same object twice does not produce double calls. The notifications use a plain for loop: calling forEach on this Java type would probably resolve to the Java member, which older Android versions lack. isForeground is set before the listeners run, so a listener that reads it sees the new value, and it is volatile because a background worker is a likely reader.

A listener added while the app is already in the foreground gets no immediate call. It hears about the next change only, and its owner can read isForeground for the current state. I prefer this to an initial call, since it keeps the meaning of the callbacks to real transitions, and I state it in the KDoc. The list holds strong references, so anything with a shorter life than the process has to remove its listener; that is why the removal function exists. The header comment also needs a sentence, because it describes what the class does with each event.

A test can drive the callbacks directly with a mocked Activity. It should pin down that starting A, starting B and stopping A gives exactly one onEnterForeground and no onEnterBackground, that a stop with isChangingConfigurations true followed by a start reports nothing, and that the last ordinary stop reports onEnterBackground once. It should also cover a recreation whose new instance is destroyed without starting, and a listener that removes itself during a call. Since the companion object's state outlives a single callback instance, each test has to end with all its activities stopped and its listeners removed.

@@ -2,7 +2,9 @@
  * Registered once for the whole app, this callback records every created activity in
  * ActivityManager under "ACTIVITY_ALL" and removes it when destroyed. On creation it picks
  * status-bar styling from the activity's class name, then asks for portrait orientation. Resume
- * and pause go to MobclickAgent, and pause also hides the soft keyboard.
+ * and pause go to MobclickAgent, and pause also hides the soft keyboard. Start and stop are counted
+ * across all activities, so that other code can ask whether the app is in the foreground and be
+ * told when that changes.
  */
 package com.zx.station.base
 
@@ -13,11 +15,42 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
 import com.zx.station.R
+import java.util.concurrent.CopyOnWriteArrayList
 import util.ActivityManager
 import util.KeyboardUtils
 import util.extended.tryCatch
 
 class ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Called on the main thread with the activity whose lifecycle event caused the change.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+        fun onEnterBackground(activity: Activity)
+    }
+
+    companion object {
+        // A listener may remove itself from inside its own callback.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /** Stays true while an activity is recreated for a configuration change. */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /** The listener hears about later changes only; read isForeground for the current state. */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    // Number of activities that are started and not yet stopped.
+    private var startedCount = 0
 
     /**
      * Full class names compared against localClassName; these activities keep whatever bar styling
@@ -70,6 +103,8 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         ActivityManager.get().delActivity("ACTIVITY_ALL", activity)
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -77,11 +112,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedCount++
+        if (!isForeground) {
+            isForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        leaveForegroundIfIdle(activity)
+    }
 
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (isForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground(activity)
+            }
+        }
     }
 
 
